The test helpers that wait for a window or an option pane take the first showing one of the right kind. When two boxes of the same class are open at once, or a confirmation appears while another option pane is still up, a test cannot say which one it means. It may read the wrong window or press a button on the wrong pane. Tests should be able to name the window or option pane they expect by its title, and the existing calls that name no title should behave exactly as they do now.

Today `window(Class<T> type)` walks `Window.getWindows()` and accepts the first window that is an instance of the type and is showing. `answer(String button)` does the same for any showing `JDialog` that holds a `JOptionPane`. Both take whichever match comes first in the order of `Window.getWindows()`, and that order says nothing about which box a test is waiting for. Suppose a test opens a second box of a class while the first is still showing, or a click brings up a confirmation while an earlier message pane has not been dismissed. The helper then returns whichever it meets first. The test reads the wrong box's state, or `answer` presses "No" on a pane it never meant to answer.

I want both helpers to accept a title, and to match only a window whose title equals it. Callers use `window(ImmediateConnectionTableBox.class)`, `window(ErrorMessageBox.class)` through `errorText`, and `answer("No")`, so the one-argument forms have to stay with the same results. I keep them and let each delegate to a two-argument form with a null title. A null title means "any title", and then the condition reduces to exactly the one used today.

Matching by title needs the title of a `Window`, but `Window` itself has no `getTitle`. Only `Dialog` and `Frame` do. I add a small helper, `titleOf`, that returns the title of a `Dialog` or a `Frame` and null for any other window. A plain window with no title therefore never matches a non-null title, which is right, because it cannot be the titled box a test asked for. The helper needs imports of `java.awt.Dialog` and `java.awt.Frame`. `answer` could cast to `JDialog` and call `getTitle` directly, but going through the same helper keeps the two waits consistent.

I considered matching by the option pane's message text instead. `answer` already returns the message so that tests can compare it, and a test that checks `passThruSpareWarning` does just that after answering. Choosing the pane by its message would tie selection to wording that tests assert on anyway. A title is the more natural handle for telling windows apart, and it works the same for `window` and for `answer`. I also thought about returning all matching windows and letting the test choose, but that pushes the ambiguity onto every caller.

The wait description should say what was awaited, so a timeout is readable. With a null title it stays exactly "a " + type name + " window" and "an option pane", so today's failure texts do not change. With a title it adds " titled " and the title. For example, `window(ErrorMessageBox.class)` still fails with "timed out waiting for a ErrorMessageBox window". Now take `answer("Confirm", "No")` while the only showing option pane sits in a dialog titled "Warning". The old helper would have pressed "No" on that warning. The new one keeps waiting and, after the 15 seconds `waitFor` allows, fails with "timed out waiting for an option pane titled Confirm".

The search is otherwise unchanged. It still runs inside `waitFor`, so the title is read off the event thread as before. A title that changes after the window shows is picked up on a later poll, because the condition is evaluated afresh every 50 milliseconds. `window` still ends with an empty `onEdt` so that pending layout has run before the window is returned. `answer` still reads the message from the pane it found and clicks through `click(button(...))`.

The edge cases are small. An empty-string title matches only windows whose title is the empty string, not windows without a title, because `titleOf` returns null for those and `"".equals(null)` is false. A `JDialog` is a `Dialog`, so option panes get their title through the same path as any other dialog. Passing null explicitly to the two-argument forms is the same as calling the one-argument forms.

A test should pin down that, with two option panes showing under different titles, `answer(title, button)` presses the button on the named one and returns its message, leaving the other showing. It should also show that `window(type, title)` returns the box with that title even when another of the same type is showing. The existing tests through the one-argument forms then check that nothing changed for untitled calls.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -113,16 +115,24 @@
   }
 
   public static <T extends Window> T window(Class<T> type) {
+    return window(type, null);
+  }
+
+  /**
+   * Waits for a showing window of a type whose title is that text, for when more than one window of
+   * the type can show at once; a null title takes any window of the type.
+   */
+  public static <T extends Window> T window(Class<T> type, String title) {
     final Object[] found = {null};
     waitFor(() -> {
       for (Window window : Window.getWindows()) {
-        if (type.isInstance(window) && window.isShowing()) {
+        if (type.isInstance(window) && window.isShowing() && (title == null || title.equals(titleOf(window)))) {
           found[0] = window;
           return true;
         }
       }
       return false;
-    }, "a " + type.getName() + " window");
+    }, "a " + type.getName() + " window" + (title == null ? "" : " titled " + title));
     onEdt(() -> {});
     return type.cast(found[0]);
   }
@@ -189,16 +199,22 @@
 
   /** Waits for a showing option pane (a confirmation or a message), presses the button of that text and returns the message. */
   public static String answer(String button) {
+    return answer(null, button);
+  }
+
+  /** Like answer(button), but only for an option pane whose dialog has that title; a null title takes any. */
+  public static String answer(String title, String button) {
     final JDialog[] found = {null};
     waitFor(() -> {
       for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing() && find((JDialog)window, JOptionPane.class) != null) {
+        if (window instanceof JDialog && window.isShowing() && find((JDialog)window, JOptionPane.class) != null
+            && (title == null || title.equals(titleOf(window)))) {
           found[0] = (JDialog)window;
           return true;
         }
       }
       return false;
-    }, "an option pane");
+    }, "an option pane" + (title == null ? "" : " titled " + title));
     String message = String.valueOf(find(found[0], JOptionPane.class).getMessage());
     click(button(found[0], button));
     return message;
@@ -267,6 +283,17 @@
     return text;
   }
 
+  /** A window's title: a dialog's or a frame's, null for a window that has none. */
+  static String titleOf(Window window) {
+    if (window instanceof Dialog) {
+      return ((Dialog)window).getTitle();
+    }
+    if (window instanceof Frame) {
+      return ((Frame)window).getTitle();
+    }
+    return null;
+  }
+
   static void sleep(long millis) {
     try {
       Thread.sleep(millis);
